The energy sheets for picking a fee type, a network and a reward each open with a value already chosen and return a value of the same type. Each route stores that starting value under its own name, so code that handles a result has to know which field to compare in order to tell a real change from the same option being picked again. Let all three routes expose their starting value in one uniform way and answer whether a returned value differs from it. Wallet selection is out of scope, because its result has a different type. Existing construction and equality of the routes must not change.

Three of the routes here follow the same pattern. `SelectEthFeeType` takes a `type: EthFeeType` and is a `ResultSheetRoute<EthFeeType>`, `SelectNetwork` takes a `blockchain: Blockchain` and is a `ResultSheetRoute<Blockchain>`, and `SelectReward` takes a `selectedMetaId: String` and is a `ResultSheetRoute<String>`. In each case the route goes in with a value and comes back with a value of the same type. Nothing in the declarations expresses that link; the only supertypes are `EnergySheetRoute` and `ResultSheetRoute`.

The consequence shows up where a result is handled. Picking the option that was already chosen is a perfectly normal thing to do in a selection sheet, and the handler probably wants to skip a fee recalculation or a network reload in that case. To find out, it has to compare the result with `type`, `blockchain` or `selectedMetaId`, depending on the route. `SelectReward` is the easiest to get wrong, because `rewardItemId` is a `String` as well, so a comparison against the wrong field compiles without a warning.

I want the route itself to answer this, since it is the one place that holds the starting value. I add a nested `Selection<T : Any>` interface with a `current` property and an `isNewSelection(result: T)` function whose default body is `result != current`. Each of the three routes then only has to say which of its fields is `current`. Putting a separate comparison function on each route would also work, but it would repeat the same expression three times and would give generic code no common type to accept.

`Selection` extends `EnergySheetRoute`, so the three routes keep that supertype through it, and they still declare `ResultSheetRoute` with the same type argument. I do not make `Selection` extend `ResultSheetRoute`, because that would tie my type parameter to whatever bounds that interface declares, and the feature does not need it. Keeping `ResultSheetRoute<Blockchain>` and the others on the route declarations also leaves the result type readable where it is today.

Sealing matters here, because the comment on `EnergySheetRoute` promises that exhaustive `when` expressions break only when there is a new subtype to handle. `Selection` is a new subtype in the type hierarchy, but it is sealed too and has no instances of its own. The compiler therefore still accepts a `when` that lists the three concrete routes, and a single `Selection` branch becomes possible as well. I say so in its comment, so that nobody reads the existing sentence as a reason to add a branch.

`SelectWallet` stays as it is. It opens with an address and a blockchain and returns an `ExtBalanceInfo`, so there is no starting value of the result type to expose. Forcing it in would mean deciding which parts of an `ExtBalanceInfo` identify a wallet, and that decision does not belong in a route declaration. The comment on `Selection` records the reason.

Two concrete cases show the difference. Take `SelectReward("item-1", "meta-7")`. Today a handler that receives `"meta-7"` must itself compare it with `selectedMetaId`, and comparing it with `rewardItemId` by mistake would report a change. With the new members `current` is `"meta-7"`, so `isNewSelection("meta-7")` is false and `isNewSelection("meta-9")` is true. For `SelectEthFeeType`, two routes with the same `type` but gas of 21000 and 60000 are unequal, and they stay unequal. Their `current` is the same fee type, though, so returning that type counts as no change in both. Gas is an input to the sheet and not something the user picks, so I extend the comment there to keep the two notions of sameness apart.

Compatibility is straightforward. The constructors keep their parameters and order, so a call such as `EnergySheetRoute.SelectEthFeeType(type, gas)` compiles as before, and the sheet registry is keyed by the route classes, which keep their names. `current` is a getter in the class body and not a constructor property, so it stays out of the generated `equals`, `hashCode`, `toString` and `copy`, and it adds no stored state.

A test should build each of the three routes and check that `current` returns the intended field, using different strings for the two `SelectReward` arguments so that a mix-up fails. It should check `isNewSelection` with an equal and a different value, and check that two `SelectEthFeeType` routes differing only in gas remain unequal while sharing the same `current`. One thing still has to be checked: that the reward sheet returns a meta id and not some other string. The name `selectedMetaId` makes that very likely.

@@ -2,7 +2,9 @@
  * Defines the closed set of energy sheet destinations as one sealed SheetRoute. Destinations
  * without input are data objects, each a single instance with a readable toString; those with
  * input are data classes whose equality compares every field. Seven also implement
- * ResultSheetRoute, each parameterized with the type in its declaration.
+ * ResultSheetRoute, each parameterized with the type in its declaration. Three of those are
+ * Selection routes, which open with a value of their result type already chosen and can tell
+ * whether a returned value differs from it.
  */
 package com.ralrator.mewwalletui.feature.energy.navigation
 
@@ -22,6 +24,27 @@
  * handled.
  */
 sealed interface EnergySheetRoute : SheetRoute {
+
+    /**
+     * A destination that opens with a value already chosen and returns a value of the same type.
+     * SelectWallet is not one, because it opens with an address and a blockchain but returns an
+     * ExtBalanceInfo.
+     *
+     * Selection is sealed too, so an exhaustive when may handle its subtypes one by one or
+     * together in a single Selection branch.
+     */
+    sealed interface Selection<T : Any> : EnergySheetRoute {
+
+        /**
+         * The value that is already chosen when the sheet opens.
+         */
+        val current: T
+
+        /**
+         * True if [result] differs from [current], false if the same value was picked again.
+         */
+        fun isNewSelection(result: T): Boolean = result != current
+    }
 
     data object BalanceInfo : EnergySheetRoute
 
@@ -59,20 +82,37 @@
 
     /**
      * Gas is part of equality, so the same fee type with different gas gives unequal routes.
+     * It is not part of the selection: only the fee type decides whether a result is new.
      */
     data class SelectEthFeeType(
         val type: EthFeeType,
         val gas: BigInteger,
-    ) : EnergySheetRoute, ResultSheetRoute<EthFeeType>
+    ) : Selection<EthFeeType>, ResultSheetRoute<EthFeeType> {
+
+        override val current: EthFeeType
+            get() = type
+    }
 
     data class SelectNetwork(
         val blockchain: Blockchain,
-    ) : EnergySheetRoute, ResultSheetRoute<Blockchain>
+    ) : Selection<Blockchain>, ResultSheetRoute<Blockchain> {
 
+        override val current: Blockchain
+            get() = blockchain
+    }
+
+    /**
+     * Both fields are strings, but only selectedMetaId is the selection. A result must not be
+     * compared with rewardItemId.
+     */
     data class SelectReward(
         val rewardItemId: String,
         val selectedMetaId: String,
-    ) : EnergySheetRoute, ResultSheetRoute<String>
+    ) : Selection<String>, ResultSheetRoute<String> {
+
+        override val current: String
+            get() = selectedMetaId
+    }
 
     data class SelectWallet(
         val mode: SelectWalletMode,
